TextLogoFragment can show one set of text logos while reporting a different set number to ImageResourceAdapter. With no arguments, or with a number outside 1 to 4, the grid shows the first set, but the adapter is told 0 or the out-of-range number. Anything the adapter does with that number then refers to a set that is not on screen. The hosting dialog also has to build the "txt" argument bundle by hand for each of its four fragments. The fragment should always settle on one valid set and report that set. It should also offer a simple way to create it for a given set.

Today the set number comes in through onCreate. If getArguments() returns null, logoIndex keeps its field default of 0. If a bundle exists, logoIndex becomes bundle.getInt("txt", 1), so a missing key gives 1 and any stored integer passes through untouched. Later, onCreateView switches on logoIndex. Cases 2, 3 and 4 pick textLogos2, textLogos3 and textLogos4. Everything else, including 0 and 5, reaches the shared `case 1: default:` branch and gets textLogos1. The adapter is then built with `logoIndex` as its last argument. The existing comments already admit that this value can be 0 while set 1 is shown.

The cause is that two decisions are made in two places. The switch decides which array is shown. The raw field decides which number the adapter is told. Only the first one applies a fallback. If the adapter uses the index to tag selections or to look up something per set, which is probably its purpose, then a missing-argument fragment tags its picks as set 0 and an out-of-range fragment tags them as set 5. Neither matches the images the user taps.

The fix is to resolve the number once, in onCreate, into a set that exists. The switch and the adapter then both read the same resolved value. I add a private resolveLogoSet that returns DEFAULT_LOGO_SET (1) when the request is below 1 or above LOGO_SET_COUNT (4), and returns the request otherwise. onCreate reads the argument with DEFAULT_LOGO_SET as its fallback, or uses DEFAULT_LOGO_SET when there is no bundle, and stores resolveLogoSet of that value. The field itself starts at DEFAULT_LOGO_SET, so even a path that skips reading arguments holds a valid set.

I considered the other route the code suggests: leave onCreate alone and have the switch's default branch also overwrite logoIndex. That would hide a state change inside view creation. It would also leave the field wrong between onCreate and onCreateView. Resolving where the value arrives is clearer, and it keeps onCreateView a plain consumer. I keep the switch itself, including the combined `case 1: default:` branch. After resolution, every value matches one of the four cases, so no value reaches default, and it stays a harmless guard. Only the comments around the switch and the adapter call need rewording, because their claims about 0 and 5 become false.

For the second half of the task I add a public static newInstance(int logoSet). It creates the fragment and puts the number into a Bundle under the same key onCreate reads. I pull that key into a constant, ARG_LOGO_SET, with the value "txt", so writer and reader cannot drift apart. The key string stays "txt" because the hosting dialog probably still fills it by hand. The four plain `new TextLogoFragment()` constructions in FragmentDialog must keep compiling and keep their behaviour. The public no-argument constructor is untouched, and the factory is an extra entry point rather than a replacement. Android also needs that constructor to recreate the fragment from saved state, and the arguments bundle survives that recreation. So a fragment from the factory still resolves to the same set after a configuration change.

Two examples. With no arguments, the current code shows textLogos1 and passes 0 to the adapter. After the change, logoIndex is resolved to 1, textLogos1 is shown, and the adapter receives 1. With a bundle holding "txt" = 5, the current code shows textLogos1 and passes 5. After the change, resolveLogoSet(5) returns 1, so both the grid and the adapter get set 1. A bundle holding 3 behaves exactly as before, with textLogos3 and index 3. A bundle without the key already gave 1 and still does. Negative numbers and 0 from a bundle fall back to 1 as well.

The visible change for callers is therefore limited to the index handed to ImageResourceAdapter in the missing and out-of-range cases. It is now always the set that is displayed, 1 to 4, never 0 or anything above 4. The array shown is the same in every case. The try/catch blocks stay as they are, and the inflated view is still returned even if grid setup throws. The class header comment now says that the adapter receives the resolved set rather than "the same index". The field comment no longer promises that logoIndex stays 0.

A test should cover a fragment built with newInstance for each of 1 through 4 and check the array and index reaching the adapter. It should check newInstance(0), newInstance(5) and a negative value, expecting textLogos1 with index 1. It should also cover a fragment created with the bare constructor and no arguments, and one whose bundle lacks the "txt" key. Both should show textLogos1 and report 1. Finally, it should confirm that the bundle written by newInstance carries the number under "txt", so a hand-built bundle and the factory stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of text logo images in a four-column vertical grid. onCreate reads the set number
  * from the "txt" argument into logoIndex. onCreateView, which runs later in the fragment
- * lifecycle, uses that number to choose one of four image arrays. It passes the array to
- * ImageResourceAdapter together with the TEXT_LOGOS category and the same index.
+ * lifecycle, uses that number to choose one of four image arrays. A missing number or one
+ * outside 1 to 4 is resolved to set 1 in onCreate, and ImageResourceAdapter receives that
+ * resolved set number together with the array and the TEXT_LOGOS category.
  */
 package com.velradex.visiting.card.maker.e;
 
@@ -22,10 +23,30 @@
 
 public class TextLogoFragment extends DialogFragment {
 
+    /** Argument key the hosting dialog uses for the logo set number. */
+    private static final String ARG_LOGO_SET = "txt";
+
+    /** Set shown when the argument is missing or names no known set. */
+    private static final int DEFAULT_LOGO_SET = 1;
+
+    /** Number of text logo sets in ImageResources. */
+    private static final int LOGO_SET_COUNT = 4;
+
     /**
-     * Stays 0 when there are no arguments; the switch below then treats 0 as set 1.
+     * Always a set number from 1 to LOGO_SET_COUNT; onCreate resolves anything else to set 1.
      */
-    private int logoIndex;
+    private int logoIndex = DEFAULT_LOGO_SET;
+
+    /**
+     * Creates a fragment for the given logo set, stored under the key onCreate reads back.
+     */
+    public static TextLogoFragment newInstance(int logoSet) {
+        TextLogoFragment fragment = new TextLogoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_SET, logoSet);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +56,7 @@
             int nCol = 4;
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), nCol, GridLayoutManager.VERTICAL, false));
             Integer[] logos;
-            // 2, 3 and 4 pick their own arrays, and every other value falls to default, so both 0
-            // and 5 show textLogos1.
+            // onCreate has already resolved logoIndex to 1..4, so default only guards set 1.
             switch (logoIndex) {
                 case 1:
                 default:
@@ -55,8 +75,7 @@
                     logos = ImageResources.textLogos4;
                     break;
             }
-            // The adapter receives logoIndex unchanged: with no arguments it gets 0, even though
-            // set 1 is shown.
+            // The adapter receives the same resolved set number that picked the array above.
             recyclerView.setAdapter(new ImageResourceAdapter(getContext(), ElementTypes.Category.TEXT_LOGOS, logos, logoIndex));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +89,23 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // logo set chosen by the hosting dialog, first set if missing
+            // logo set chosen by the hosting dialog, first set if missing or unknown
             Bundle bundle = getArguments();
-            // A null bundle leaves logoIndex at 0. A bundle without "txt" gives 1.
-            if (bundle != null)
-                logoIndex = bundle.getInt("txt", 1);
+            // A null bundle, a bundle without "txt" or a number outside 1..4 all give set 1.
+            int requested = bundle != null ? bundle.getInt(ARG_LOGO_SET, DEFAULT_LOGO_SET) : DEFAULT_LOGO_SET;
+            logoIndex = resolveLogoSet(requested);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps a requested set number onto a set that exists, falling back to the default set.
+     */
+    private static int resolveLogoSet(int requested) {
+        if (requested < 1 || requested > LOGO_SET_COUNT)
+            return DEFAULT_LOGO_SET;
+        return requested;
+    }
+
 }
